The server-job tests stop at a single launch. Nobody checks that offline starts counted earlier are reported on the next online start, or that the device id stays the same across launches. Nobody checks that newer configs replace stored ones, or that a failed server call leaves stored configs alone. The update dialog is tested only on the seventh launch with its Update and Quit buttons. Its Later button and the other launch numbers are not covered. A home screen with no news is not covered either. These multi-launch paths are where state bugs hide, so they need covering.

The test class runs the app against a local server and checks one launch at a time. The first-start test presets four offline starts and share counters. It starts once online, then checks the single recorded launch and the configs copied into preferences. The news test starts once and checks the banner and the tile. The dialog test calls newVersionDialogOnSeventhLaunch three times, but it only checks dialogs. The unreachable-server test is the only one that follows state across starts. Even there, its online start against the dead port is only checked for showing the home screen and not counting as offline.

This leaves the continuity of the launch report untested. The first-start test shows that off_count carries a preset App_Offline_Count and that the count is 0 afterwards. The unreachable test shows that offline starts push the count from 0 to 1 to 2. No test joins the two halves. Nothing proves that starts made without a network actually reach the server on the next online start, or that a following online start reports none. I want a test that makes three offline starts and checks that no launch is recorded yet and that App_Offline_Count is 3. It then starts online and expects one launch with off_count "3" and a stored count of 0. A second online start should add a launch with off_count "0". All of this is built only from behaviour the file already asserts, so the new test adds no guess about the app beyond what the existing tests already rely on.

The device id works the same way. The first-start test checks that dev_uid equals what the app stored under T3dU5iD, but only for one launch. An app that made a new id on every start would pass that check and still break the server's idea of a device. My new test starts online twice and keeps the id from the first start. It then requires both recorded launches, and the stored key, to carry that same id.

The same test checks that configs are replaced. Between the two starts I change server.adsCfg from "3-1-0-2" to "1-0-1-5" and server.shareCfg to "2-60-1-20-3-5-7". After the second start, Ads_Config and AppShare_Config must hold the new values. An app that wrote configs only when none were stored would pass today's test and fail this one. I keep appCfg the same in both starts so the test brings in no new link. It still checks that AppCfg_Config matches what the server sent.

The first-start test only bounds lauch_time from below with t0. A value far in the future, such as a wrong unit, would pass. I take a second timestamp, t1, right after start(true) and require the reported time to lie between t0 and t1. The comment about t0 is reworded to explain both bounds. With the current lines, a report of t0 plus one day passes. With the new lines it fails.

The news test covers only the case where the server offers entries. The opposite case is worth pinning: no entries and nothing cached should leave newsLayout hidden rather than showing an empty banner. Robolectric gives each test a fresh application, so no cache survives from another test. The @Before hook clears server.entries, so a test that adds nothing sees an empty list. I add a short test that starts online and asserts the layout is not shown.

For the update dialog, the existing test clicks Update and, in force mode, Quit. It checks that btClose is GONE only for force "1". It never checks that the close button is there for force "0", so a dialog that always hid it would pass. I add a VISIBLE check right after the Later label is checked. I also add a test for the Later button itself. After clicking btNo with force "0", the dialog must no longer be showing, no activity may have been started, and AppMain.instance must not be finishing. This is the opposite of the Quit assertion already in the file.

The helper's name and comment tie it to the seventh launch. It presets App_Launch_Total to 6 and compares the latest ShadowDialog by identity. To test other launch numbers without copying the identity logic, I turn its body into newVersionDialogOnLaunch(int n), which stores n - 1 as the total. newVersionDialogOnSeventhLaunch stays and just calls it with 7, so the existing calls keep their meaning. The old comment about six earlier launches becomes false inside the general helper, so it is rewritten to describe n.

With that helper, a new test sets newestCode to 2 and expects no dialog on the sixth or the eighth launch. It then expects a dialog on the seventh. That last step matters. Without it, the two null results could come from anything, such as a server field left unset, rather than from the launch number. With n = 6 the helper stores 5, and with n = 8 it stores 7. Each call writes the total again, so the three starts in one test don't affect each other.

Each new test that relies on server fields sets them itself. That follows the clearServer comment: adsCfg, newestCode, force and the rest carry over from earlier tests. The Later test and the launch-number test both set newestCode, notes, link and force. The config test sets all three configs. The offline test reads only off_count and the launch count, so leftover configs don't matter to it. I considered resetting every server field in @Before instead. But the file doesn't show what defaults the stub server accepts, and that is a larger change to the server's contract than these cases need.

In the unreachable-server test, I set server.adsCfg explicitly before the first start. The stored Ads_Config is then a known value rather than whatever an earlier test left behind. After the online start against the dead port, I assert that Ads_Config still equals server.adsCfg and that the server still holds exactly one launch. Today the test only checks the launch count after the offline starts. An app that wiped its configs when the response failed would pass, and this catches it. The finally block that restores ApiClient.apiHost and appServer is unchanged and still protects the later tests.

The class header says each test launches AppMain through start(). That is still true, but several tests now launch more than once to follow state from one start to the next, and the header should say so. None of this touches start, awaitAppThreads, the server set-up or any existing assertion. Each existing check stays as strict as before or gets stricter, and no names used elsewhere change.

One edge case is the offline test's first start with no App_Offline_Count stored yet. The unreachable test already shows that a start without a network after a count of 0 gives 1. A fresh preference read with a default of 0 should behave the same, so three offline starts give 3. Another is getNextStartedActivity in the Later test. buildActivity doesn't record the home activity as started, so a null result really means no browser or store intent was sent.

@@ -2,6 +2,7 @@
  * Runs the app's server jobs end to end against a local AppServer that is started once for the
  * class. Its URL goes into the two system properties named for the API host and the app server.
  * Each test presets server fields or stored preferences and launches AppMain through start(),
+ * some of them several times to follow what one launch leaves for the next. start()
  * which waits for the app's network threads and then drains the main looper. It then checks what
  * the server recorded, what landed in preferences and what the home screen or a dialog shows. All
  * tests share the server, so each test begins by clearing its entries and launches.
@@ -144,11 +145,12 @@
 		// Presets four offline starts and share counters of 3 and 2. The launch report must carry
 		// them, and the offline count must be 0 afterwards.
 		prefs.edit().putInt("App_Offline_Count", 4).putInt("Shared_Bestie", 3).putInt("Shared_Others", 2).commit();
-		// Taken before the start so that lauch_time, a millisecond timestamp, can be checked to be
-		// no earlier.
+		// Taken before and after the start so that lauch_time, a millisecond timestamp, can be
+		// checked to lie between them.
 		long t0 = System.currentTimeMillis();
 
 		start(true);
+		long t1 = System.currentTimeMillis();
 
 		// Exactly one launch is recorded because the server's launches were cleared before this
 		// test.
@@ -161,6 +163,7 @@
 		// The id the app stored under this key must be the one it sent.
 		assertEquals(prefs.getString("T3dU5iD", null), got.get("dev_uid"));
 		assertTrue(Long.parseLong(got.get("lauch_time")) >= t0);
+		assertTrue(Long.parseLong(got.get("lauch_time")) <= t1);
 		assertEquals(android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL, got.get("dev_name"));
 		assertNotNull(got.get("dev_fw"));
 		assertNotNull(got.get("country"));
@@ -168,6 +171,53 @@
 		assertEquals(server.shareCfg, prefs.getString("AppShare_Config", null));
 		assertEquals(server.appCfg, prefs.getString("AppCfg_Config", null));
 		assertEquals(0, prefs.getInt("App_Offline_Count", -1));
+	}
+
+	@Test
+	public void offlineStartsAreReportedWithTheNextOnlineStart() throws Exception {
+		start(false);
+		start(false);
+		start(false);
+		// Starts without a network reach the server not at all, they are only counted.
+		assertEquals(0, server.launches.size());
+		assertEquals(3, prefs.getInt("App_Offline_Count", -1));
+
+		start(true);
+		assertEquals(1, server.launches.size());
+		assertEquals("3", server.launches.get(0).get("off_count"));
+		assertEquals(0, prefs.getInt("App_Offline_Count", -1));
+
+		// A further online start has no offline start left to report.
+		start(true);
+		assertEquals(2, server.launches.size());
+		assertEquals("0", server.launches.get(1).get("off_count"));
+		assertEquals(0, prefs.getInt("App_Offline_Count", -1));
+	}
+
+	@Test
+	public void laterLaunchesKeepTheDeviceIdAndTakeTheNewestConfigs() throws Exception {
+		server.adsCfg = "3-1-0-2";
+		server.shareCfg = "1-30-3-50-2-4-6";
+		server.appCfg = "2-1-http://share.example/app-1700000000";
+		start(true);
+		String uid = prefs.getString("T3dU5iD", null);
+		assertNotNull(uid);
+		assertEquals(server.adsCfg, prefs.getString("Ads_Config", null));
+
+		// The server hands out different configs on the next launch. The stored ones must be
+		// replaced, not kept because some were stored already.
+		server.adsCfg = "1-0-1-5";
+		server.shareCfg = "2-60-1-20-3-5-7";
+		start(true);
+
+		assertEquals(2, server.launches.size());
+		// The id is made once and then sent unchanged with every launch.
+		assertEquals(uid, server.launches.get(0).get("dev_uid"));
+		assertEquals(uid, server.launches.get(1).get("dev_uid"));
+		assertEquals(uid, prefs.getString("T3dU5iD", null));
+		assertEquals("1-0-1-5", prefs.getString("Ads_Config", null));
+		assertEquals("2-60-1-20-3-5-7", prefs.getString("AppShare_Config", null));
+		assertEquals(server.appCfg, prefs.getString("AppCfg_Config", null));
 	}
 
 	@Test
@@ -195,9 +245,26 @@
 		assertFalse(missing.exists());
 	}
 
+	@Test
+	public void newsAreaStaysHiddenWhenTheServerOffersNoEntries() throws Exception {
+		// The entries were cleared before this test and nothing was cached, so there is no news
+		// to show.
+		AppMain home = start(true).get();
+
+		assertEquals(1, server.launches.size());
+		assertFalse(home.findViewById(R.id.newsLayout).isShown());
+	}
+
 	Dialog newVersionDialogOnSeventhLaunch() throws Exception {
-		// Six earlier launches are stored, so the coming start is the seventh.
-		prefs.edit().putInt("App_Launch_Total", 6).commit();
+		return newVersionDialogOnLaunch(7);
+	}
+
+	/**
+	 * Starts the app as launch number n and returns the dialog that opened, or null if none did.
+	 */
+	Dialog newVersionDialogOnLaunch(int n) throws Exception {
+		// n - 1 earlier launches are stored, so the coming start is launch number n.
+		prefs.edit().putInt("App_Launch_Total", n - 1).commit();
 		Dialog before = ShadowDialog.getLatestDialog();
 		start(true);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -220,6 +287,8 @@
 		assertEquals("New version", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString().trim());
 		assertEquals("Sharper selfies", ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
 		assertEquals("Later", ((TextView) d.findViewById(R.id.btNo)).getText().toString());
+		// Without force the dialog can also be closed.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btClose).getVisibility());
 		TextView update = d.findViewById(R.id.btOK);
 		assertEquals("Update", update.getText().toString());
 		update.performClick();
@@ -237,8 +306,40 @@
 	}
 
 	@Test
+	public void laterClosesTheNewVersionDialogAndKeepsTheAppOpen() throws Exception {
+		server.newestCode = 2;
+		server.notes = "Sharper selfies";
+		server.link = "https://get.example/bestiecam";
+		server.force = "0";
+		Dialog d = newVersionDialogOnSeventhLaunch();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+
+		d.findViewById(R.id.btNo).performClick();
+		// Later only closes the dialog: no store link is opened and the home screen stays.
+		assertFalse(d.isShowing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(AppMain.instance.isFinishing());
+	}
+
+	@Test
+	public void launchesOtherThanTheSeventhShowNoNewVersionDialog() throws Exception {
+		server.newestCode = 2; // newer than the app's ver_code of 1
+		server.notes = "Sharper selfies";
+		server.link = "https://get.example/bestiecam";
+		server.force = "0";
+		assertEquals(null, newVersionDialogOnLaunch(6));
+		assertEquals(null, newVersionDialogOnLaunch(8));
+		// The seventh launch still shows it, so the two nulls above come from the launch number
+		// and not from the server's answer.
+		assertNotNull(newVersionDialogOnSeventhLaunch());
+	}
+
+	@Test
 	public void serverUnreachableBreaksNothingAndOfflineStartsAreCounted() throws Exception {
 		server.addEntry("NEWS", "Cached news", "http://news.example/cached", "cached-green.png", png(Color.GREEN));
+		// Set here so the stored config is a known value and not one left by an earlier test.
+		server.adsCfg = "3-1-0-2";
 		start(true); // the news list is fetched and cached
 		String host = ApiClient.apiHost, appServer = ApiClient.appServer;
 		// Binding port 0 gets a free port. Closing the socket at the end of the block leaves
@@ -253,6 +354,9 @@
 			assertTrue(home.findViewById(R.id.vFacyCam).isShown());
 			// An online start whose server calls fail is not counted as an offline start.
 			assertEquals(0, prefs.getInt("App_Offline_Count", -1));
+			// Nor does it reach the server or wipe the configs the first start stored.
+			assertEquals(1, server.launches.size());
+			assertEquals(server.adsCfg, prefs.getString("Ads_Config", null));
 
 			start(false);
 			home = start(false).get();
